In the events list, tapping the follow toggle gives no sign that anything has happened: the row looks the same until the event data itself changes and the list is redrawn. A second tap in that gap sends the same request again, even when the user means to undo the first.

A tapped row should at once show that it is waiting and which way it is going, and ignore further taps until the event reaches the wanted state. If that has not happened after about ten seconds, the row should return to its real state and accept taps again. Other rows stay usable meanwhile.

The toggle in this adapter is driven by one thing only, the text in the bean's isFavorited. When a row is tapped, the listener compares that text: "false" puts 1 in fav, "true" puts 0 in fav, the row's position goes into p_pos, and getAddInterEvent sends the request. Nothing in the click path touches the row or the bean, and the class comment says as much: the look changes only once the bean is updated and the list is drawn again.

That leaves a gap between the tap and the moment the bean changes. During it the row is drawn exactly as before, so the user cannot tell a registered tap from a missed one. The natural reaction is to tap again, and the listener has no memory of the first tap.

Take an event with id 7 whose isFavorited is "false". The first tap sets fav to 1 and posts. If the user taps again before the bean changes, the text is still "false", so fav is 1 again and an identical follow request goes out. If the second tap was meant as a change of mind, the result is the opposite of the intention. With "true" the same thing happens with 0.

What is missing is a record of the requests whose effect has not yet appeared in the bean. I keep one in the adapter, pendingFollows, a map from event id to a small PendingFollow object holding the wanted value. I key it by event id rather than by position because the list contents may be reloaded or reordered while a request is travelling, and a position would then point at some other event. String.valueOf around getEventId gives me a text key without relying on the getter's exact return type.

The obvious alternative is to flip isFavorited right in the click listener. I decide against it because the bean is the adapter's only evidence of the real state, and the class comment states that the adapter does not change it. The handler that receives the value 22 probably updates the bean or reloads the list, and if it toggles the current value, a flip made here would be undone by it. Keeping the waiting state beside the bean avoids that conflict.

Another option is to let the second tap send the reverse request straight away. Two opposite requests for the same event would then be under way together, and I would be relying on them being handled in the order they were sent. Ignoring taps on a waiting row is plainer: one question per event at a time, and the user can reverse it as soon as the first has taken effect.

The waiting state has to end by itself in the good case. getFollowPending does this: it looks up the event's record and compares isFavorited with the text the record expects, "true" for 1 and "false" for 0. When they match, the record is dropped and the row counts as settled. Both the drawing code and the tap code go through this method, so a bean that has been updated but not yet redrawn does not block a tap either.

It also has to end in the bad case. I do not know from this class what reaches the handler when a request fails, and it still has to be checked whether anything does. So I do not rest the release on a failure message. Each record is posted as a delayed task on the main looper with a limit of 10000 milliseconds, and when it runs it removes itself and redraws. A row whose request came to nothing then shows its real state again and can be retried, instead of staying locked for the life of the adapter.

That timer needs care. Suppose event 7 is tapped at zero seconds, the bean turns "true" at two, and the user taps again at four to unfollow. The first timer still fires at ten seconds, and if it simply cleared event 7 it would release the second request early. PendingFollow therefore removes the map entry only if that entry is the very same object. The second record then lives until fourteen seconds unless the bean returns to "false" first.

For the look, a waiting row shows "..." in tv_intererting, hides img_yes, and takes the border of the state it is heading for: red_border when following, fillet_dingyu when unfollowing. That tells the user the tap has counted and in which direction, without showing the check icon before the bean confirms it. It uses only views and drawables that the two settled branches already use, and those branches keep their look for rows that are not waiting.

The redraw must come from the adapter now, since the point is to react at the tap itself. markFollowPending calls notifyDataSetChanged after recording the request, and the timeout calls it as well. I call markFollowPending at the end of getAddInterEvent, so the record is made from the same p_pos and fav that were just sent. The post itself, with the handler and the value 22, stays as it is.

While working on the tap path I find that getView installs the same click listener twice, once before the row is drawn and once after. A view holds only one such listener, so the second call replaces the first and the first copy does nothing. Putting the waiting check into both would keep two versions of one rule, so I leave a single listener that hands the position to toggleFollow. There, any isFavorited text other than "true" or "false" still sends nothing.

For event 7 under the new lines, the first tap sets fav to 1, sends the request, and redraws the row with "..." and the red border. A second tap finds the record, sees that "false" is not the expected "true", and returns without sending. Once the bean reads "true", the next draw drops the record and shows the check icon, and a later tap sends 0. The constructor keeps its parameters, so MainTab03, which builds this adapter with its context first, needs no change.

A test should pin down that two quick taps on one event yield one request, that taps on two different events yield one each, and that a changed bean frees the row at once. It should also cover an unchanged bean being freed after the limit, and the overlapping case above, where an old timer must leave a newer record alone. The row's text and border while waiting are worth checking in both directions.

@@ -3,14 +3,16 @@
  * string. Tapping a row stores its position in p_pos and the wanted state in fav. getAddInterEvent
  * then reads those two fields to build a JSON body and posts it through the application's Volley
  * queue, passing the handler and the value 22 to VolleyUtils.SendHttp_Post. The adapter does not
- * change isFavorited itself; the row's look changes only once the bean is updated and the list is
- * drawn again.
+ * change isFavorited itself. From the tap until the bean reaches the wanted state, the row is drawn
+ * as waiting and ignores further taps; if the bean has not changed after FOLLOW_WAIT_MS, the row
+ * goes back to what the bean says and can be tapped again.
  */
 package com.albenia.newspaper.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.albenia.newspaper.util.SaveUtils;
 import com.albenia.newspaper.util.VolleyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,16 @@
 	 */
 	int fav;
 	int p_pos;
+	/**
+	 * Longest time in milliseconds that a tapped row waits for its bean to change.
+	 */
+	private static final long FOLLOW_WAIT_MS = 10000;
+	/**
+	 * Requests whose effect has not shown up in the bean yet, by event id. The id is used and not
+	 * the position, because the list may be reloaded while a request is under way.
+	 */
+	private final Map<String, PendingFollow> pendingFollows = new HashMap<String, PendingFollow>();
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
 	public PindaoEventAdapter(Context mContext, List<EventsList_bean> myList,
 			Handler handler, String states) {
@@ -83,28 +97,21 @@
 				.findViewById(R.id.event_rel);
 		ImageView img_yes = (ImageView) view.findViewById(R.id.img_yes);
 		event_content.setText(myList.get(position).getEventName());
-
-		// 事件-关注--------------------------------
-		event_rel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (myList.get(position).getIsFavorited().equals("false")) {
-					p_pos = position;
-					fav = 1;
-					getAddInterEvent();
-				} else if (myList.get(position).getIsFavorited().equals("true")) {
-					p_pos = position;
-					fav = 0;
-					getAddInterEvent();
-				}
-
-			}
-		});
+		PendingFollow pending = getFollowPending(myList.get(position));
 
 		System.out.println("事件----" + myList.get(position).getEventName());
+		// A waiting row shows dots and the border of the state it is heading for. Otherwise
 		// isFavorited is compared as text: "true" shows the check icon with a red border, "false"
 		// shows a plus sign, and any other value leaves the row as inflated.
-		if (myList.get(position).getIsFavorited().equals("true")) {
+		if (pending != null) {
+			tv_intererting.setText("...");
+			img_yes.setVisibility(View.GONE);
+			if (pending.wantedFav == 1) {
+				event_rel.setBackgroundResource(R.drawable.red_border);
+			} else {
+				event_rel.setBackgroundResource(R.drawable.fillet_dingyu);
+			}
+		} else if (myList.get(position).getIsFavorited().equals("true")) {
 			tv_intererting.setText("");
 			img_yes.setVisibility(View.VISIBLE);
 			Drawable btnDrawable3 = mContext.getResources().getDrawable(
@@ -122,22 +129,58 @@
 		event_rel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "false" sends fav 1 to follow and "true" sends fav 0 to unfollow; any other
-				// value sends nothing.
-				if (myList.get(position).getIsFavorited().equals("false")) {
-					p_pos = position;
-					fav = 1;
-					getAddInterEvent();
-				} else if (myList.get(position).getIsFavorited().equals("true")) {
-					p_pos = position;
-					fav = 0;
-					getAddInterEvent();
-				}
-
+				toggleFollow(position);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Handles a tap on the row at this position. "false" sends fav 1 to follow and "true" sends
+	 * fav 0 to unfollow; any other value, or a row that is still waiting, sends nothing.
+	 */
+	private void toggleFollow(int position) {
+		EventsList_bean event = myList.get(position);
+		if (getFollowPending(event) != null) {
+			return;
+		}
+		if (event.getIsFavorited().equals("false")) {
+			p_pos = position;
+			fav = 1;
+			getAddInterEvent();
+		} else if (event.getIsFavorited().equals("true")) {
+			p_pos = position;
+			fav = 0;
+			getAddInterEvent();
+		}
+	}
+
+	/**
+	 * Returns the request this event is waiting for, or null if there is none. A request whose
+	 * wanted state has reached the bean is forgotten here.
+	 */
+	private PendingFollow getFollowPending(EventsList_bean event) {
+		String eventId = String.valueOf(event.getEventId());
+		PendingFollow pending = pendingFollows.get(eventId);
+		if (pending == null) {
+			return null;
+		}
+		String wanted = pending.wantedFav == 1 ? "true" : "false";
+		if (event.getIsFavorited().equals(wanted)) {
+			pendingFollows.remove(eventId);
+			return null;
+		}
+		return pending;
+	}
+
+	// Records the request just sent for p_pos and fav, and redraws the list to show it.
+	private void markFollowPending() {
+		String eventId = String.valueOf(myList.get(p_pos).getEventId());
+		PendingFollow pending = new PendingFollow(eventId, fav);
+		pendingFollows.put(eventId, pending);
+		pendingHandler.postDelayed(pending, FOLLOW_WAIT_MS);
+		notifyDataSetChanged();
 	}
 
 	// 点击事件，添加/移除感兴趣的事件
@@ -160,6 +203,29 @@
 		VolleyUtils.SendHttp_Post(Request.Method.POST,
 				HttpUrls.NEW_ADD_EVENT, json, mQueue, handler, 22);
 		System.out.println("传的---" + json);
+		markFollowPending();
+	}
+
+	/**
+	 * A request that is under way for one event. Run after FOLLOW_WAIT_MS, it gives up waiting,
+	 * unless the event has been settled or tapped anew since.
+	 */
+	private class PendingFollow implements Runnable {
+		final String eventId;
+		final int wantedFav;
+
+		PendingFollow(String eventId, int wantedFav) {
+			this.eventId = eventId;
+			this.wantedFav = wantedFav;
+		}
+
+		@Override
+		public void run() {
+			if (pendingFollows.get(eventId) == this) {
+				pendingFollows.remove(eventId);
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 }
